For a receipt that is not enhanced, the pager has only one page, yet asking it for position 1 still yields the enhanced fragment and the enhanced title. Out-of-range positions crash with an array index error. Positions the pager does not count should be rejected consistently.

Both getItem and getPageTitle turn a position into a tab with ReceiptDetailTabs.values()[position]. That lookup is checked only against the enum's length, never against getCount(). getCount() returns 1 when mIsEnhanced is false. Even so, position 1 still resolves to TAB_ENHANCED. In that case getItem builds an EnhancedReceiptFragment for a receipt that has no enhanced version, and getPageTitle returns the enhanced title. Positions below 0 or at 2 and above fail earlier with ArrayIndexOutOfBoundsException. The comment in getItem says as much. So the default branch's IllegalStateException, "No valid item position for ReceiptDetailPagerAdapter", can never actually fire.

I want one place that decides whether a position is a real page: a small private resolver that returns the tab only when 0 <= position < getCount(), and null otherwise. Each method then answers an invalid position its own way. getItem throws the same IllegalStateException text it already uses in its default branch. getPageTitle returns null, matching its existing default. I prefer this to clamping or to catching the array exception, because the page count is the adapter's own definition of which pages exist. Tying the lookup to getCount() keeps the two from drifting apart if mIsEnhanced ever changes.

Some examples. For a non-enhanced receipt, getItem(1) now returns an enhanced fragment and afterwards throws IllegalStateException. getPageTitle(1) now returns the enhanced title string and afterwards returns null. For an enhanced receipt, getItem(1) still returns the enhanced fragment, and position 0 behaves as before in both modes. getItem(-1) or getItem(2) change from ArrayIndexOutOfBoundsException to IllegalStateException. getPageTitle(-1) changes from that exception to null. A caller would notice these differences only for positions the pager does not show. The comment above the switch in getItem describes the old exception, so it has to be rewritten.

The activity does its own values()[position] lookup for analytics. It keeps working, since it probably only receives positions the pager reports. A test should pin down getItem(1) throwing and getPageTitle(1) returning null for a non-enhanced adapter, both positions working for an enhanced one, and the behaviour at -1.

@@ -58,9 +58,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the enum's range throws ArrayIndexOutOfBoundsException here, before
-        // any case is reached.
-        switch (ReceiptDetailTabs.values()[position]) {
+        // A position outside the pages counted by getCount, including the enhanced position of a
+        // receipt that is not enhanced, is rejected before any tab is resolved.
+        ReceiptDetailTabs tab = tabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException(
+                    new StringBuilder("No valid item position for ")
+                            .append(ReceiptDetailPagerAdapter.class.getSimpleName()).toString());
+        }
+        switch (tab) {
             case TAB_ORIGINAL:
                 // The second argument is false when an enhanced tab is also present and true when
                 // the original is the only page.
@@ -81,7 +87,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (ReceiptDetailTabs.values()[position]) {
+        ReceiptDetailTabs tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
             case TAB_ORIGINAL:
                 return mResources.getString(R.string.sb__original_receipt);
             case TAB_ENHANCED:
@@ -91,4 +101,12 @@
         }
     }
 
+    // Returns the tab shown at the position, or null when the position is not one of getCount's pages.
+    private ReceiptDetailTabs tabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return ReceiptDetailTabs.values()[position];
+    }
+
 }
